Simplify how the app-wide state keeps the profile picture picked this session. The picture and the smaller copy for the avatars are two separately stored values that only the setter keeps in step. If making the copy fails, the new picture is already stored next to the old copy, so screens can disagree about the picture. The resizing also spells out the same call twice, once per orientation. The picture and its copy should always change together, and a failed resize should leave both as they were. Resized dimensions and the way callers read and set the picture must stay the same.

The setter of `newProfileImage` does two jobs in sequence. It writes its own backing field, and then it assigns `resizedNewProfileImage` from `resizeProfileImage`. These are two stored values for one fact, namely which picture the user picked, and nothing ties them together except the order of the statements in that setter. The private setter on `resizedNewProfileImage` keeps other classes from breaking the pair, but code inside `BTAppGlobals` can still assign one without the other.

The order of the two writes matters when resizing throws. Suppose picture A and its copy are stored, and a caller sets picture B, for which `BTUtils.getResizedBitmap` throws. Under the present lines `field = value` has already run, so `newProfileImage` is B while `resizedNewProfileImage` is still the copy of A. The user profile view reads the resized copy and the user information screen checks the full picture, so the two could then work from different pictures.

I want one stored value instead of two. A small private class, `ProfilePicture`, takes the original bitmap and builds the resized copy in its `init` block, so an instance only exists once both bitmaps do. `BTAppGlobals` holds one nullable `profilePicture`, and both public properties read from it. In the example above, the constructor throws before the assignment happens, so both properties still answer with A. The exception reaches the caller as it does today. That retained state after a failure is the only difference a caller can notice.

I could swap the two statements in the setter, resizing first and storing afterwards. That would close the failure case, but it would keep two fields whose agreement rests on statement order, which is the part I find fragile. Making the copy lazily on first read would also leave one source of truth, but it would move the resizing work, and any exception from it, from the moment the picture is set to whichever screen first shows an avatar. I prefer to keep the work in the setter.

The resizing itself has two branches that differ only in which side gets the full `RESIZED_PROFILE_IMAGE_SIZE` and which is scaled by the ratio. I can express that without a branch: the width is the size times the smaller of `aspectRatio` and 1, and the height is the size divided by the larger of `aspectRatio` and 1. Whichever factor is 1 leaves its side at 200, and the other side goes through exactly the same float expression and the same `toInt()` as now. I deliberately avoid rewriting this as a scale over the longest side, because different rounding could shift a result by one pixel.

For a 500x375 picture the ratio is about 1.333. The present code takes the first branch and asks for 200 by 150; the new code computes 200 times 1 for the width and 200 divided by 1.333 for the height, which is again 200 by 150. For a 375x500 picture the ratio is 0.75, and both forms give 150 by 200. A square picture has a ratio of exactly 1, takes the `else` branch today, and gives 200 by 200 either way. An extremely wide picture such as 1000x2 gives a height of 0 in both versions, and I leave that as it is.

The public surface keeps its shape. `newProfileImage` remains a readable and writable `Bitmap?`, and setting it to null still clears both values, because `value?.let` then yields a null `profilePicture`. `resizedNewProfileImage` becomes a read-only `val` with a getter, which suits callers since its setter was already private. The size constant moves into `ProfilePicture`, because only the resizing uses it.

A test should pin down the dimensions requested for a landscape, a portrait and a square bitmap, and check that setting null empties both properties. The most valuable case sets one picture successfully, makes the resize of a second one throw, and verifies that both properties still return the first picture and its copy.

@@ -24,9 +24,6 @@
         val instance = BTAppGlobals()
         // callers reach it both as instance and as getInstance()
         @JvmName("sharedInstance") fun getInstance() = instance
-
-        /* Longest side of the profile picture copy shown in the avatars */
-        private const val RESIZED_PROFILE_IMAGE_SIZE = 200
     }
 
     /**
@@ -53,14 +50,17 @@
      * The profile picture picked this session, kept until the upload has replaced the profile
      * image URL. Setting it also makes the smaller copy the avatars show.
      */
-    var newProfileImage: Bitmap? = null
+    var newProfileImage: Bitmap?
+        get() = profilePicture?.original
         set(value) {
-            field = value
-            resizedNewProfileImage = value?.let { resizeProfileImage(it) }
+            profilePicture = value?.let { ProfilePicture(it) }
         }
 
-    var resizedNewProfileImage: Bitmap? = null
-        private set
+    val resizedNewProfileImage: Bitmap?
+        get() = profilePicture?.resized
+
+    /* Holds both of the above, so that they always belong to the same picture */
+    private var profilePicture: ProfilePicture? = null
 
     /* Brand offered as the invite gift, kept until the user logs out */
     var referralBrand: BTBrandData? = null
@@ -131,14 +131,24 @@
     }
 
     /**
-     * Keeps the aspect ratio: 500x375 becomes 200x150.
+     * A picked profile picture together with its smaller copy.
      */
-    private fun resizeProfileImage(image: Bitmap): Bitmap {
-        val aspectRatio = image.width.toFloat() / image.height
-        return if (aspectRatio > 1) {
-            BTUtils.getResizedBitmap(image, RESIZED_PROFILE_IMAGE_SIZE, (RESIZED_PROFILE_IMAGE_SIZE / aspectRatio).toInt())
-        } else {
-            BTUtils.getResizedBitmap(image, (RESIZED_PROFILE_IMAGE_SIZE * aspectRatio).toInt(), RESIZED_PROFILE_IMAGE_SIZE)
+    private class ProfilePicture(val original: Bitmap) {
+
+        private companion object {
+            /* Longest side of the profile picture copy shown in the avatars */
+            const val RESIZED_PROFILE_IMAGE_SIZE = 200
+        }
+
+        /* Keeps the aspect ratio: 500x375 becomes 200x150 */
+        val resized: Bitmap
+
+        init {
+            val aspectRatio = original.width.toFloat() / original.height
+            // the longest side gets the full size, only the other one is scaled by the ratio
+            val width = (RESIZED_PROFILE_IMAGE_SIZE * minOf(aspectRatio, 1f)).toInt()
+            val height = (RESIZED_PROFILE_IMAGE_SIZE / maxOf(aspectRatio, 1f)).toInt()
+            resized = BTUtils.getResizedBitmap(original, width, height)
         }
     }
 }
